When a ServiceQualityInstance that already holds a ServiceQuality is read from XML again, the existing ServiceQuality object is overwritten in place with the id and content from the document. That quality object is often shared with other instances or services. Re-reading one instance therefore silently changes them all. Callers need a way to ask, per instance, for a freshly created ServiceQuality on read, leaving any shared one untouched. The current reuse behaviour must stay the default so existing code keeps working, and the XML written and accepted must not change.

The unmarshal method handles the optional quality element in three ways. If there is no quality element, quality becomes null. If the element has no id attribute, quality also becomes null and none of its children are read. If the element has an id, the method starts from the object already held in quality and creates a new ServiceQuality only when that field is null. It then calls the quality's attribute and content readers on whichever object it ended up with.

The comment on that branch already states the consequence: a ServiceQuality that is also referenced elsewhere is changed in place when this instance is re-read. The model invites that kind of sharing. The test builds instances with a quality("availability") helper, and a Service holds a set of ServiceQualityInstance objects. Several of those instances can easily point at one ServiceQuality object for the same dimension.

Here is a concrete case. Two instances A and B both hold the same ServiceQuality Q, named "availability". A is then unmarshalled again from a document whose quality element carries id="7" and a different name. Today qualityValue is set to Q and Q's attribute reader runs on it, so Q's id becomes 7. Its content is then refilled from the document, which is probably the name and description, going by what the test reads back through getName and getDescription. B now reports the new values even though nothing about B was read.

When a fresh instance is built through JiBX_binding_newinstance_1_0, its quality is null, so a new ServiceQuality is created anyway and nothing is shared. The munge adapter follows that path. The problem probably only bites when the binding reads into an existing object, which the access class does by calling JiBX_binding_unmarshal_1_0 on an instance it is handed. That is also why I cannot simply change the behaviour for everyone. Reusing the object in place may well be what some callers want, for example to keep identity stable inside a Service's set.

So I want a per-instance switch that defaults to the current behaviour. I will add a boolean field reuseQualityOnRead, initialised to true, with isReuseQualityOnRead and setReuseQualityOnRead accessors, package-private like the other fields. In the id branch, qualityValue takes the current quality only when the flag is set. Otherwise it stays null, and the existing null check creates a new ServiceQuality through its newinstance method. Everything after that point stays as it is: the attribute reader and the content reader run on qualityValue, parsePastStartTag runs between them, and quality is assigned from qualityValue just as before.

Under the new lines, the example above with the flag left at true behaves exactly as today: Q is rewritten and B sees the change. With setReuseQualityOnRead(false) on A, qualityValue starts as null, a new ServiceQuality N is created and read from the document, and A.quality becomes N with id 7. Q keeps its old id and name, and B is unaffected. A second example: with the flag false and A.quality already null, the outcome is identical to the flag being true, because the null check already creates a new object. The flag only matters when a quality is already present.

The other two outcomes do not involve the flag. A missing quality element still sets quality to null. A quality element without an id still leaves qualityValue null, sets quality to null, reads no children and expects the end tag. Neither touches the existing object, so nothing needs to change there. I will adjust the three-outcomes comment so it says that the id case reuses the current ServiceQuality only when reuse is enabled.

I considered a static, class-wide setting instead. It would be simpler to wire, but it would change behaviour for every instance at once, including ones other parts of the program read in place. It would also be shared state across threads that happen to be unmarshalling. A per-instance field keeps the decision with the object being read and costs a single boolean.

Another route the code suggests is to copy the ServiceQuality before reading into it. The class has no copy facility, and copying would still read into an object the caller did not ask for. Creating a new one through the existing newinstance hook is exactly what the code already does when quality is null, so reusing that path keeps the logic in one place.

The flag must not leak into the XML. The marshal methods write only id, the value element and the quality element, and I am not touching them. The flag stays in memory like the owning Service, and documents written before and after this change are identical. I will extend the header comment to say the reuse setting is in-memory only, so nobody later expects it to round-trip. The field comment and the branch comment will both describe the default and what turning reuse off does, so the existing warning about in-place modification stays accurate.

A test should pin down several things. With the default setting, reading into an instance that holds Q leaves the very same object in quality with updated values, and another holder of Q sees the change. With reuse turned off, quality afterwards is a different object from Q, Q's id and name are unchanged, and the new object carries the document's id and name. A quality element without an id still yields null under both settings. Finally, marshalling an instance with either setting produces the same output, so the switch clearly does not affect the stored format.

@@ -4,7 +4,8 @@
  * The content holds an optional value element followed by an optional quality element. The
  * quality's own id attribute and children are handled by ServiceQuality's attribute and content
  * methods. Reading and writing both follow the same two steps: attributes while on the start tag,
- * then content after it.
+ * then content after it. Whether a re-read reuses the ServiceQuality already held or creates a
+ * fresh one is an in-memory setting of each instance; it is never written to or read from XML.
  */
 package org.teldara.repo.model;
 
@@ -20,6 +21,14 @@
     String value;
 
     ServiceQuality quality;
+
+    /**
+     * Whether reading a quality element with an id fills the ServiceQuality already held by this
+     * instance (the default) or creates a fresh one. Turning this off keeps a ServiceQuality that
+     * is shared with other instances or services from being changed when this instance is re-read.
+     * This setting lives only in memory and is not serialized.
+     */
+    boolean reuseQualityOnRead = true;
 
     public long getId() {
         return id;
@@ -53,6 +62,25 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether reading this instance from XML fills the ServiceQuality it already holds.
+     *
+     * @return true if the current quality object is reused on read, false if a fresh one is made
+     */
+    public boolean isReuseQualityOnRead() {
+        return reuseQualityOnRead;
+    }
+
+    /**
+     * Chooses whether reading this instance from XML fills the ServiceQuality it already holds or
+     * creates a fresh one, leaving the held object untouched.
+     *
+     * @param reuseQualityOnRead true to reuse the current quality object, false to create a new one
+     */
+    public void setReuseQualityOnRead(boolean reuseQualityOnRead) {
+        this.reuseQualityOnRead = reuseQualityOnRead;
+    }
+
     public static org.teldara.repo.model.ServiceQualityInstance JiBX_binding_newinstance_1_0(
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         return new org.teldara.repo.model.ServiceQualityInstance();
@@ -72,17 +100,22 @@
         // opt text
         value = ctx.parseElementText("http://teldara.org/repo/model", "value", null);
         // There are three outcomes. No quality element sets quality to null. A quality element
-        // with an id reuses or creates a ServiceQuality and fills it. A quality element without an
-        // id sets quality to null and reads none of its children before expecting the end tag.
+        // with an id fills a ServiceQuality: the current one when reuseQualityOnRead is set and a
+        // quality is held, otherwise a newly created one. A quality element without an id sets
+        // quality to null and reads none of its children before expecting the end tag.
         if (ctx.isAt("http://teldara.org/repo/model", "quality")) {
             ctx.parseToStartTag("http://teldara.org/repo/model", "quality");
             // Starting from null lets the id check alone decide whether any ServiceQuality is
             // bound.
             org.teldara.repo.model.ServiceQuality qualityValue = null;
             if (ctx.hasAttribute(null, "id")) {
-                // Reusing the current object means a ServiceQuality also referenced elsewhere is
-                // changed in place when this instance is re-read.
-                qualityValue = quality;
+                // By default the current object is reused, which means a ServiceQuality also
+                // referenced elsewhere is changed in place when this instance is re-read. With
+                // reuse turned off a fresh ServiceQuality is created instead and the one held
+                // before is left as it was.
+                if (reuseQualityOnRead) {
+                    qualityValue = quality;
+                }
                 if (qualityValue == null) {
                     qualityValue = ServiceQuality.JiBX_binding_newinstance_1_0(ctx);
                 }
